Work queued on the lifecycle observer until the owner can commit Fragments cannot be managed at all once it is queued. A caller cannot cancel a queued task that has become pointless, and repeated requests for the same thing, such as showing the same dialog, all pile up and all run when the owner becomes ready. The drain also keeps running a batch after one of its tasks makes the owner not ready, for example by hiding it. Queued work should be cancellable, coalescable by a caller-chosen tag, countable, and held back again as soon as readiness ends.

The observer keeps a plain list of runnables. runWhenReadyToCommitFragments either runs a runnable at once, when readyToCommitFragments is true, or appends it to pendingTasks. Nothing else touches the list, apart from onDestroy clearing it and onReadyToCommitFragmentsChanged draining it. A caller that queued something therefore has no way to take it back. A caller that asks twice for the same effect while the owner is paused gets that effect twice. Fragment work is often of that kind: "show this dialog", "replace the content with this page". Running the stale request first and the fresh one second is at best wasteful, and at worst commits two transactions where one was meant.

The drain has a second weakness. The while loop tests the parameter readyToCommitFragments, not the field. Inside one pass it runs every runnable of the copied batch without looking at readiness again. Suppose the queue holds A, B and C, and A commits a transaction that hides the owning fragment. If the helper reports that synchronously, which is probably how it works, onHiddenChanged(true) calls setReadyToCommitFragments(false). The field flips to false and the hook runs with false and does nothing. Control then returns to the for loop, which runs B and C anyway while the owner is hidden. That is exactly the state the observer exists to guard against.

I want one coherent improvement to the queue. Queued tasks can carry an optional tag, and queuing a tagged task cancels any earlier task with the same tag that has not run yet. Tasks can be cancelled by tag or by the runnable itself. The number of tasks still waiting can be read. The drain stops as soon as readiness is lost and puts the unrun remainder back. The single-argument runWhenReadyToCommitFragments keeps its signature and its behaviour. It simply delegates with a null tag, so BaseRetainFragment and every other existing caller get what they get today.

The list needs more than a runnable per entry. Each entry needs a tag and a flag saying it is finished, so I wrap them in a small private static class holding tag, runnable and a done flag. The flag is set when the entry runs and when it is cancelled. Cancelling by removal alone would not be enough. The drain copies pendingTasks into a local batch and clears the queue before running anything. A task in that batch may cancel a later task of the same batch, and removing the entry from pendingTasks would then have no effect. I therefore keep the batch being drained in a runningTasks field while the drain runs. Cancelling searches both lists and marks every match as done. The drain skips entries that are already done. Entries in pendingTasks are also removed on cancel, so the queue does not hold dead weight.

An alternative is to make runWhenReadyToCommitFragments return a handle with a cancel method. That would change the method's return type. Subclasses such as TaskHandler and the anonymous subclass in LifecycleViewModel are compiled against the current signature, and a handle does not solve coalescing anyway. Tags solve both problems. Cancelling by runnable identity covers callers that kept a reference to what they queued. So I add overloads and new methods and leave the existing signature untouched.

The tagged overload cancels earlier tasks with the same tag before it decides whether to run or queue, in both branches. If the owner is ready in the middle of a drain, a new tagged call runs at once. An older task with the same tag, still waiting later in the current batch, must not run after the newer one, so it is cancelled first. A null tag cancels nothing and behaves exactly like the old method.

The drain gets the most careful rewrite. An early return covers the case where the parameter is false. A second early return covers a drain that is already in progress, detected through runningTasks being non-null. That second guard matters for re-entrancy. If a task hides and then shows the owner within one run, the nested call to the hook must not start a second drain over the same entries. The outer loop simply sees the field true again and carries on. It picks up anything queued during the short not-ready window on its next pass. The loop condition now reads this.readyToCommitFragments rather than the parameter. Inside the for loop the field is checked before each entry. When it has turned false, the entries from that position on that are not done are inserted at index 0 of pendingTasks. They then stay ahead of anything queued while not ready, which keeps insertion order. runningTasks is reset in a finally block, so a throwing task does not leave the observer believing a drain is still running. A throwing task still loses the rest of its batch, as it does today, because the batch was already cleared from the queue.

With the example above, the current code runs A, B and C in one go even though A hid the fragment. With the new drain, A runs and the field turns false. B and C are found not done and are put back at the front of pendingTasks, and the loop ends. Later, onHiddenChanged(false) with isStartedNotPaused true sets readiness to true again and the hook drains B and C in that order.

For coalescing, take an owner that is stopped and receives runWhenReadyToCommitFragments("dialog", show1) followed by runWhenReadyToCommitFragments("dialog", show2). Today there are no tags. Two plain calls would leave both runnables queued and both would run on ON_START. With the new code the second call marks the show1 entry done and removes it from pendingTasks before queuing show2. Only show2 runs when the owner starts, and getPendingTaskCount reports 1 between the two events instead of 2.

onDestroy used to call pendingTasks.clear(). It now goes through a helper that marks every entry in pendingTasks and in any running batch as done, and then clears the queue. The order relative to the readiness change stays the same: the queue is emptied first, then the hidden listener is removed, then readiness is set to false. I adjust the comment there so it still describes what happens. The file header also gains a sentence about tags, cancellation and the drain stopping when readiness ends, so it matches the new behaviour.

getPendingTaskCount counts the entries in pendingTasks plus the entries of a running batch that are not done yet. A task that asks during a drain therefore sees the work still ahead of it. Outside a drain the count is simply the size of the queue, because cancelled entries are removed from it.

The edge cases to check are these. Passing both a null tag and a null runnable to the internal matcher must match nothing, which the null checks ensure. Cancelling a runnable that was queued twice cancels both entries and returns true. cancelPendingTasks returns the number of entries it marked, and entries that already ran are not counted because they are done. TaskHandler overrides onReadyToCommitFragmentsChanged and calls super first, then looks at isReadyToCommitFragments(). With the new drain that check reflects the state after the drain, including a drop in readiness caused by a task, which is probably what it wants.

A test should pin down several things. Two same-tag tasks queued while stopped lead to only the second running on start. A task that cancels a later task of its own batch prevents that task from running. Cancelling by runnable removes it from the count. A task that flips readiness to false leaves the rest of its batch queued in the original order, ahead of tasks queued afterwards. Destroying during a drain runs nothing further. The plain single-argument path must keep running immediately when ready and queuing in order otherwise.

@@ -5,6 +5,9 @@
  * observer registers itself with the lifecycle only in a later main-thread post, so it does not
  * see events that come before that post runs. A Fragment owner must supply a
  * FragmentHideableHelper.
+ * Queued tasks may carry a tag; queuing a tagged task cancels earlier tasks with the same tag that
+ * have not run yet. Tasks can be cancelled by tag or by runnable, and a drain stops as soon as the
+ * owner stops being ready, putting the tasks it has not run back at the front of the queue.
  */
 package com.bellenor.liban.base;
 
@@ -22,6 +25,7 @@
 import com.bellenor.liban.base.CommonClasses.OnLifecycleOwnerHiddenChangedListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BaseLifecycleObserver implements LifecycleObserver, OnLifecycleOwnerHiddenChangedListener {
@@ -34,7 +38,12 @@
      * readiness so onHiddenChanged can combine it with the new hidden flag.
      */
     private boolean isStartedNotPaused = false;
-    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+    /**
+     * The batch being run by onReadyToCommitFragmentsChanged, or null when no drain is in progress.
+     * Cancelling looks here too, so a task can cancel a later task of the same batch.
+     */
+    private List<PendingTask> runningTasks = null;
 
     public BaseLifecycleObserver(ILifecycleOwnerExt owner) {
         this.owner = owner;
@@ -85,9 +94,9 @@
     @OnLifecycleEvent(Event.ON_DESTROY)
     protected void onDestroy() {
         isStartedNotPaused = false;
-        // The queue is cleared before readiness is set to false, so tasks queued before
-        // destruction are dropped and never run.
-        pendingTasks.clear();
+        // The queue is cancelled before readiness is set to false, so tasks queued before
+        // destruction are dropped and never run, including any left in a batch being drained.
+        cancelAllPendingTasks();
         if (owner.getHideableHelperIfIsFragment() != null) {
             owner.getHideableHelperIfIsFragment().removeHiddenChangedListener(this);
         }
@@ -122,24 +131,126 @@
      * This method queues given runnable and runs it when owner is in valid state for committing Fragments
      */
     public void runWhenReadyToCommitFragments(Runnable runnable) {
+        runWhenReadyToCommitFragments(null, runnable);
+    }
+
+    /**
+     * Same as runWhenReadyToCommitFragments(Runnable), but the runnable is queued under the given tag.
+     * Any task with the same tag that has not run yet is cancelled first, so only the latest task for
+     * a tag runs. A null tag cancels nothing.
+     */
+    public void runWhenReadyToCommitFragments(String tag, Runnable runnable) {
+        if (tag != null) {
+            cancelPendingTasks(tag);
+        }
         // When ready, the runnable runs at once on the calling thread and is not queued.
         if (readyToCommitFragments) {
             runnable.run();
         }
         else {
-            pendingTasks.add(runnable);
+            pendingTasks.add(new PendingTask(tag, runnable));
+        }
+    }
+
+    /**
+     * Cancels every task with the given tag that has not run yet. Returns the number of tasks cancelled.
+     */
+    public int cancelPendingTasks(String tag) {
+        return cancelMatching(tag, null);
+    }
+
+    /**
+     * Cancels every queued entry of the given runnable that has not run yet. Returns true if any was cancelled.
+     */
+    public boolean cancelPendingTask(Runnable runnable) {
+        return cancelMatching(null, runnable) > 0;
+    }
+
+    /**
+     * Returns the number of tasks still waiting to run, including those left in a batch being drained.
+     */
+    public int getPendingTaskCount() {
+        int count = pendingTasks.size();
+        if (runningTasks != null) {
+            for (PendingTask task : runningTasks) {
+                if (!task.done) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int cancelMatching(String tag, Runnable runnable) {
+        int count = 0;
+        Iterator<PendingTask> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask task = iterator.next();
+            if (task.matches(tag, runnable)) {
+                task.done = true;
+                iterator.remove();
+                count++;
+            }
+        }
+        if (runningTasks != null) {
+            for (PendingTask task : runningTasks) {
+                if (!task.done && task.matches(tag, runnable)) {
+                    task.done = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void cancelAllPendingTasks() {
+        for (PendingTask task : pendingTasks) {
+            task.done = true;
+        }
+        pendingTasks.clear();
+        if (runningTasks != null) {
+            for (PendingTask task : runningTasks) {
+                task.done = true;
+            }
         }
     }
 
     protected void onReadyToCommitFragmentsChanged(boolean readyToCommitFragments) {
-        while (readyToCommitFragments && pendingTasks.size() > 0) {
+        // A drain already in progress picks up newly queued tasks itself on its next pass.
+        if (!readyToCommitFragments || runningTasks != null) {
+            return;
+        }
+        // The field is read instead of the parameter, so the drain stops as soon as a task makes the
+        // owner not ready, for example by hiding it.
+        while (this.readyToCommitFragments && pendingTasks.size() > 0) {
             // The list is copied and cleared before the tasks run, so a task that queues more work
             // does not change the list being iterated. That work is picked up by the next pass of
             // the loop.
-            ArrayList<Runnable> tasks = new ArrayList<>(pendingTasks);
+            List<PendingTask> tasks = new ArrayList<>(pendingTasks);
             pendingTasks.clear();
-            for (Runnable runnable : tasks) {
-                runnable.run();
+            runningTasks = tasks;
+            try {
+                for (int i = 0; i < tasks.size(); i++) {
+                    if (!this.readyToCommitFragments) {
+                        // Tasks not run yet go back ahead of anything queued meanwhile.
+                        List<PendingTask> remaining = new ArrayList<>();
+                        for (int j = i; j < tasks.size(); j++) {
+                            if (!tasks.get(j).done) {
+                                remaining.add(tasks.get(j));
+                            }
+                        }
+                        pendingTasks.addAll(0, remaining);
+                        break;
+                    }
+                    PendingTask task = tasks.get(i);
+                    if (!task.done) {
+                        task.done = true;
+                        task.runnable.run();
+                    }
+                }
+            }
+            finally {
+                runningTasks = null;
             }
         }
     }
@@ -152,4 +263,20 @@
             onReadyToCommitFragmentsChanged(readyToCommitFragments);
         }
     }
+
+    private static final class PendingTask {
+        final String tag;
+        final Runnable runnable;
+        /** Set when the task has run or has been cancelled. */
+        boolean done = false;
+
+        PendingTask(String tag, Runnable runnable) {
+            this.tag = tag;
+            this.runnable = runnable;
+        }
+
+        boolean matches(String tag, Runnable runnable) {
+            return (tag != null && tag.equals(this.tag)) || (runnable != null && runnable == this.runnable);
+        }
+    }
 }
